When a share cannot start because the sns type is unsupported, the share content is missing, or the share type is not a known one, the share screen just closes and the caller's listener hears nothing. The caller cannot tell this from a share still in progress. Each of these cases should reach the listener as a failure with a message saying what was wrong.

onCreate folds three different outcomes into one condition: no handler, no content, or performShare returning false. All three end in a bare finish(), so the reason is lost and nothing is sent to whoever asked for the share. performShare has a similar hole. It acts on share types 0, 1 and 2, and any other value falls past the branches with needWaitAPPCallBack still false. For sns types 6, 7, 47, 54 and 50 it then calls finish() and returns true, as if a share were under way. ShareHelper hands its own shareListener to startShare, so it has reason to expect an answer.

The inner shareListener already goes to every handler as the route for results, so I use its onShareFailed for these cases too instead of building a second way to send a result. It should both notify the caller and close the activity, which is why the two checks in onCreate can return straight after calling it. I split the condition so that each cause gets its own message, with the offending number included where there is one. The error code is -1 throughout. A platform SDK may use the same number, so the message is what tells the cases apart.

I do not report a failure whenever performShare returns false. The handler receives the listener and may already have called it before returning false, and a second report would then be wrong. That path keeps its plain finish(). The unknown share type is different, because no handler has been asked to do anything, so performShare can safely report it itself. It has to do so before the early-close check, otherwise sns type 7 would still slip through. Returning false there leads onCreate to call finish() once more, which is harmless.

Take sns type 99 with valid content. Today shareHandler is null, the activity finishes and the listener stays silent; with the change it gets onShareFailed with 99, -1 and "Unsupported sns type: 99". Take sns type 7 with share type 5. Today no branch runs, the activity closes and performShare returns true; afterwards the listener gets 7, -1 and "Unsupported share type: 5". If both the handler and the content are missing, the sns type is reported, because it is checked first.

Tests should cover an unknown sns type, null content, and an unknown share type for both an early-closing type such as 7 and another such as 28, each expecting exactly one failure and the right message. The result probably travels as a queued local broadcast, so a test needs to let the main looper run before asserting. It is also worth checking that the result arrives before the activity's teardown drops the receiver. A null getIntent() still only finishes, since it carries no sns type to report.

@@ -148,7 +148,7 @@
     /**
      * Returns whether the activity should stay open to wait for a callback. A share type of 0
      * calls tryShareByWeb, 1 calls tryShareByDialog and 2 calls tryShareByApp. Any other value
-     * starts nothing.
+     * starts nothing, reports a failure to the caller and returns false.
      */
     private boolean performShare() {
         boolean needWaitAPPCallBack = false;
@@ -160,6 +160,11 @@
             needWaitAPPCallBack = shareHandler.tryShareByDialog(this, shareSnsType, shareData, shareListener);
         } else if (mShareType == 2) {
             needWaitAPPCallBack = shareHandler.tryShareByApp(this, shareSnsType, shareData, shareListener);
+        } else {
+            // No handler was asked to share, so no callback would ever report this. It must come
+            // before the early close below, which would otherwise pass it off as a started share.
+            shareListener.onShareFailed(shareSnsType, -1, "Unsupported share type: " + mShareType);
+            return false;
         }
 
         // For sns types 6, 7, 47, 54 and 50, the activity closes right after starting the share
@@ -241,7 +246,20 @@
 
         // Extras must be read before the handler is chosen, and both before performShare runs. The
         // null checks come first, so performShare never runs without a handler or content.
-        if (shareHandler == null || shareData == null || !performShare()){
+        // onShareFailed tells the caller why nothing was shared and closes this activity.
+        if (shareHandler == null) {
+            shareListener.onShareFailed(shareSnsType, -1, "Unsupported sns type: " + shareSnsType);
+            return;
+        }
+
+        if (shareData == null) {
+            shareListener.onShareFailed(shareSnsType, -1, "Share content is missing");
+            return;
+        }
+
+        // A false result is not reported here, because the handler has the listener and may have
+        // called it already.
+        if (!performShare()) {
             finish();
         }
     }
